The search box on the verbs pages does not manage the keyboard at all. Tapping the magnifier icon does nothing. The keyboard's action key does not dismiss anything. The keyboard stays up while the user scrolls the results, and it stays up after they swipe to the other page. Because the list already filters as the user types, the keyboard only gets in the way once a query is entered.

Wanted behaviour:
- Tapping the search icon focuses the box and opens the keyboard.
- The keyboard's search key closes the keyboard.
- Dragging the list closes the keyboard.
- Leaving the page closes the keyboard.
- Clearing the text keeps the user ready to type again.

The filtering itself should not change.

The fragment wires up three search widgets. `btnSearch` and `btnClear` are two icons that swap visibility, and `etSearch` is the text field. A `TextWatcher` on `etSearch` swaps the icons and, once `verbsAdapter` exists, passes every change to `verbsAdapter.getFilter().filter(s)`. `btnClear` has a click listener that animates the icon and calls `resetFragment()`, which empties the text. `btnSearch` never gets a listener. Its visibility is set in `onCreateView` and in `resetFragment`, but tapping it does nothing. That is odd for an icon that sits in the search box and looks like the entry point.

Nothing in the fragment touches the soft keyboard. The filtering is live, so by the time the user has typed "go" the list already shows the matching rows. The keyboard now covers most of those rows and the user has no quick way to dismiss it from this screen. The keyboard's action key does whatever the layout's default IME options say. The layout probably does not set a search action, and nothing here handles the key either way. The keyboard also stays open if the user starts dragging the list, or swipes to the other verbs page. The pager builds one `VerbsFragment` per position through `newInstance(position)`, so the focused field on the page being left keeps the keyboard up over the new page.

The missing pieces are small and all belong to this fragment's search box. I want:
- a way to show the keyboard for `etSearch`,
- a way to hide it and drop the focus,
- four triggers that use those two helpers: the search icon, the IME action, the list being dragged, and the page pausing.

Both helpers need an `InputMethodManager`. I get it from `getContext()` with `getSystemService(Context.INPUT_METHOD_SERVICE)` and return null when the fragment is not attached, so a late call does nothing instead of crashing. That means new imports for `Context`, `InputMethodManager`, `EditorInfo` and `KeyEvent`.

For showing, `etSearch.requestFocus()` followed by `showSoftInput(etSearch, SHOW_IMPLICIT)` is the standard pair. For hiding, `hideSoftInputFromWindow(etSearch.getWindowToken(), 0)` followed by `etSearch.clearFocus()` ensures the caret does not stay blinking in a field the user has moved away from.

For the IME action, I set `IME_ACTION_SEARCH` on `etSearch` in code, so the keyboard shows a search key instead of a generic one. I add an `OnEditorActionListener` that accepts either that action id or a hardware Enter key-down event. In both cases it only hides the keyboard and returns true. It deliberately does not call the filter again. The watcher has already filtered on every keystroke, so running the filter once more would change nothing visible.

Returning true also consumes the Enter key. If the field is multi-line in the layout, that keeps a newline out of the query, and a newline would otherwise become part of the filter text.

For the list, I add a `RecyclerView.OnScrollListener` right after the layout manager and adapter are set. I react only to `SCROLL_STATE_DRAGGING`. That state marks the user's finger starting to move the list, which is exactly when they want to read the rows. Settling and programmatic scrolls do not count as a user asking for the screen back. The listener lives on `recyclerView`, which belongs to the view, so it goes away with the view and needs no removal in `onDestroyView`.

For leaving the page, `onPause` is a better hook than `onDestroyView`. When the pager moves to another position, the outgoing fragment is paused, while its view is probably kept for a while. `onDestroyView` would fire too late for a swipe, and by then the window token of `etSearch` may already be gone. During `onPause`, `etSearch` is still attached and its token is valid, so hiding works. Backgrounding the app also pauses the fragment. Hiding the keyboard there is harmless, because the system closes it anyway.

The search icon gets a listener that mirrors the clear icon's existing one. It calls `Tools.animateHeartButton(v)`, exactly as `btnClear` already does, so both icons react to a tap the same way, and then calls `showKeyboard()`.

For the clear icon, I keep `resetFragment()` and then also call `showKeyboard()`. Someone who clears a query almost always wants to type a new one, and keeping the field focused with the keyboard up saves a second tap. The existing comment about clearing firing the watcher with an empty string is still true. I extend it to mention the focus rather than rewrite it.

I do not put the keyboard call inside `resetFragment()` itself. That method also runs from `onTextChanged` whenever the text becomes empty, for example when the user backspaces the last character. Forcing focus and the keyboard from inside a text-change callback would be surprising, and it would fight with the drag-to-hide path if the list happened to be emptied while scrolling.

Take two examples. First, a user on the irregular page taps the magnifier. Today nothing happens: `btnSearch` has no click listener, so the field stays unfocused and no keyboard appears. With the change, the icon animates, `etSearch` gains focus and the keyboard opens.

Second, the user types "go", so the watcher filters the adapter to rows matching "go" and `btnClear` becomes visible, then presses the keyboard's action key. Today that key does whatever the layout's default IME action does, and nothing in the fragment responds, so the keyboard stays over the results. With the change, the action id is `IME_ACTION_SEARCH`, the listener hides the keyboard and clears focus, and the text stays "go". The filtered rows remain as they are, and `btnClear` stays visible because the text is not empty.

Edge cases. `hideKeyboard()` can run when the fragment is not attached. `getContext()` is then null and the helper returns quietly. The drag listener can fire before any data has arrived, while `verbsAdapter` is still null. It does not touch the adapter at all, so that is fine. Calling `clearFocus()` on `etSearch` does not change its text, so the watcher does not fire and the filter is not rerun. Hiding when the keyboard is not open is a no-op for the input method manager. Showing from the clear icon after `resetFragment()` happens after the text is already empty, so the watcher's empty-text branch has already run and the icons are in their reset state when the keyboard appears.

Nothing a caller relies on changes. `newInstance(int)` and the `ARG_COUNT` handling are untouched. The tests open pages 0 and 1 through the pager and get the same `VerbsFragment` views as before. `onDestroyView` still only drops the binding, and the adapter field still survives view recreation.

A test should check several things:
- tapping `btnSearch` gives `etSearch` focus;
- dispatching `IME_ACTION_SEARCH` on `etSearch` clears its focus and leaves its text unchanged;
- the editor action returns true for the search action and false for an unrelated one such as `IME_ACTION_NONE`;
- moving the pager from page 0 to page 1 with the field focused leaves the old page's field unfocused;
- tapping `btnClear` after typing empties the text and leaves `etSearch` focused.

Keyboard visibility itself is hard to assert in a unit test, so focus is the observable proxy.

@@ -8,15 +8,19 @@
  */
 package com.beltero.inggrisindonesia.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -99,6 +103,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
         // A view made again for this same fragment shows the adapter it already has.
         recyclerView.setAdapter(verbsAdapter);
+        // Starting to drag the list puts the keyboard away, so it no longer covers the rows the
+        // user wants to read. Only a drag by the user counts, not settling or programmatic scrolls.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                if (newState==RecyclerView.SCROLL_STATE_DRAGGING){
+                    hideKeyboard();
+                }
+            }
+        });
 
         if (mCount==0){
             getRegular();
@@ -111,6 +125,20 @@
         btnClear = binding.btnClear;
         btnClear.setVisibility(View.GONE);
         etSearch = binding.etSearch;
+        // The keyboard shows a search key, and pressing it (or a hardware Enter) puts the keyboard
+        // away. The list is already filtered while typing, so the text and the results stay as
+        // they are.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event!=null
+                    && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                    && event.getAction()==KeyEvent.ACTION_DOWN;
+            if (actionId==EditorInfo.IME_ACTION_SEARCH || enterPressed){
+                hideKeyboard();
+                return true;
+            }
+            return false;
+        });
 
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -136,11 +164,18 @@
             public void afterTextChanged(Editable s) {}
         });
 
+        // Tapping the search icon moves the focus to the search box and brings up the keyboard.
+        btnSearch.setOnClickListener(v -> {
+            Tools.animateHeartButton(v);
+            showKeyboard();
+        });
+
         // Clearing non-empty text fires the watcher with an empty string, which restores the full
-        // list.
+        // list. The search box keeps the focus and the keyboard, ready for a new query.
         btnClear.setOnClickListener(v -> {
             Tools.animateHeartButton(v);
             resetFragment();
+            showKeyboard();
         });
 
         getActivity().addMenuProvider(new MenuProvider() {
@@ -163,6 +198,39 @@
         etSearch.getText().clear();
         btnClear.setVisibility(View.GONE);
         btnSearch.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Focuses the search box and asks for the keyboard. Does nothing to the keyboard when the
+     * fragment is not attached.
+     */
+    private void showKeyboard(){
+        etSearch.requestFocus();
+        InputMethodManager imm = inputMethodManager();
+        if (imm!=null){
+            imm.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Puts the keyboard away and drops the focus from the search box. The text, and so the
+     * filtered list, stays as it is.
+     */
+    private void hideKeyboard(){
+        InputMethodManager imm = inputMethodManager();
+        if (imm!=null){
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        etSearch.clearFocus();
+    }
+
+    @Nullable
+    private InputMethodManager inputMethodManager(){
+        Context context = getContext();
+        if (context==null){
+            return null;
+        }
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
@@ -213,6 +281,17 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        // Leaving the page, for example by swiping to the other set, puts the keyboard away so it
+        // does not stay open over a page whose search box has no focus.
+        if (etSearch!=null){
+            hideKeyboard();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
